Floating text effects are kept on screen by measuring a string and pulling the x position back inside the 176 pixel width. For some effects that string is not the one that gets drawn. Number popups with a zero or negative value are measured with a leading "+" they never show. Labelled value popups are measured as "+value" but draw the label, the value and a trailing "$", so near the right edge they run off screen. Each text effect should be clamped by the text it actually draws. Scrolling labels should keep the position they get today.

Types 2, 3, 4 and 8 are centred text effects. Each constructor case calls measure on the font, reads BitmapFont.stringWidth and clamps xFixed twice. The right clamp moves the centre to 176 minus half the width. The left clamp runs second and moves it to half the width. The three draw routines drawText, drawNumber and drawScoreText, and the plain branch of drawLabel, each build their own string and draw it with anchor 3. So every text effect builds its string in two unrelated places, once for measuring and once for drawing, and nothing keeps those two in step.

For type 2 and type 4 they happen to agree. Type 2 measures "+value" or the library string depending on params[3], and drawText makes the same choice. Type 4 measures and draws "+value".

Type 3 does not agree. Its case always measures "+" followed by the value. drawNumber adds the plus only when params[0] is above zero, so a value of -5 is measured as "+-5" and drawn as "-5", and 0 is measured as "+0" and drawn as "0". The clamp then works with a width one glyph too wide. Near either edge the text ends up slightly further in than it needs to be. The error is small but it is wrong.

Type 8 is much worse. It measures "+value" and draws getLibraryString(params[2]) plus a space, the value and "$". Suppose, to take round numbers, that "+50" measures 18 pixels, the drawn "Bonus 50$" measures 54, and the effect is created at x = 170. Today 9 + 170 >= 176, so xFixed becomes (176 - 9) << 8, which is 167 pixels. The centred 54 pixel string then spans 140 to 194 and loses 18 pixels past the right edge. If the label is measured instead, 27 + 170 >= 176 moves the centre to 149, the string spans 122 to 176, and the left check 149 - 27 <= 0 does not fire.

The cure is one place that decides what a text effect shows, used both when measuring and when drawing. I am adding a private buildText that switches on type. Type 2 returns the library string when params[3] is nonzero and "+value" otherwise. Type 3 returns "+" and Integer.toString for positive values and the bare Integer.toString for the rest. Type 8 returns the label, space and value, with the "$" appended only when params[6] is zero. The default branch serves type 4 and returns "+value". Each string is built exactly as the draw routines build it today, so the text drawn does not change for any effect.

The two clamps are copied four times with small variations in braces. I am moving them into clampToScreen, which measures the given text, takes half of BitmapFont.stringWidth once and applies the right clamp and then the left clamp in the same order. The comments on the shift precedence, the w = 40 at x = 170 giving 156 example and the left clamp running second now sit with that one copy instead of in case 2. The arithmetic is the same, (176 - halfWidth << 8) and (halfWidth << 8), so identical widths still give identical positions.

Each constructor case now ends with clampToScreen(buildText()). That only works if params is complete first. In cases 2, 3, 4 and 8 every params slot that buildText reads is assigned before the old measure call, so the new call goes in the same spot. Type 4 computes its velocity from x << 8, the unclamped start, and the comment there says so. The clamp still runs before the velocity lines and never touched x, so that stays true.

The scrolling form of type 8 needs more care. drawLabel passes that text to GameCanvas.drawScrollText with anchor 2, and the case calls GameCanvas.resetTextScroll right after measuring. A scrolling label probably exists because the label is too long to fit. Clamping it by its full width would push a long label's centre out to half its width, which is probably wrong for a scroll window. resetTextScroll may also read BitmapFont.stringWidth, and today it sees the width of "+value"; that still has to be checked, and until it is I will not change what it sees. So the scrolling branch keeps clamping by "+value", exactly as now, and calls resetTextScroll after it. Only a plain label is clamped by buildText. I considered skipping the clamp for scrolling labels altogether, but that would move them, and the task asks for today's position.

On the drawing side, drawText, drawNumber and drawScoreText differ only in the string they build. Each saves currentPalette, switches to params[1], draws at the pixel position with anchor 3 and restores the palette. I am merging them into a single drawTextEffect that draws buildText(). The draw switch sends cases 3, 2 and 4 to it through a shared fall-through. Those routines are private, so nothing outside the class is affected. drawLabel keeps its own method because of the scroll branch, but both of its branches now take their text from buildText. That also means getLibraryString is called once per draw instead of being built separately for each branch. The comment about the missing "$" moves into buildText, where that choice is now made.

Some things stay exactly as they were. Constructor signatures, public fields and the tick side are untouched. The effects created elsewhere in the program, a type 2 "+amount" on hudFont and a type 2 library string 381 on textFont, build and clamp the same strings as before. Type 7 still uses plain pixel coordinates and drawMultiplier, and buildText is never called for it. Particles and type 1 animations do not go near any of this.

There are edge cases to keep in mind. A text effect wider than 176 pixels still ends with the left clamp winning and its centre at half its width, as the comment says. Now that type 8 measures the full label, this outcome is more likely, which is correct, because it reflects what is actually drawn. For type 3 a value of exactly 0 loses the phantom plus in measurement, matching the > 0 test in buildText. Negative values rely on Integer.toString supplying the minus sign, as before. The default branch of buildText would also answer for a type that is not a text effect, but nothing calls it for those.

A test should pin down several results, using a font whose measure gives a known width per character. A type 3 effect with value -5 near x = 175 should be clamped by the width of "-5", not "+-5". A plain type 8 effect created near the right edge should end with its centre plus half the width of the full "label value$" string at no more than 176. A scrolling type 8 effect should keep the same xFixed it gets today. Types 2 and 4 should produce the same xFixed as before for the same inputs. Finally, for every text type, the string handed to drawString should equal the string that was measured.

@@ -122,22 +122,8 @@
       this.params[2] = 0;
       this.params[3] = values[2];
 
-      if (this.params[3] == 0)
-        sprite.measure(new StringBuffer().append("+").append(this.params[0]).toString());
-      else {
-        sprite.measure(GameCanvas.getLibraryString(this.params[0]));
-      }
       // keep the text inside the 176 pixel wide screen
-      if (BitmapFont.stringWidth / 2 + (this.xFixed >> 8) >= 176) {
-        // BitmapFont.stringWidth is read right after measure. The shift binds looser than the
-        // minus, so this is (176 - w/2) << 8; e.g. w = 40 at x = 170 gives x = 156.
-        this.xFixed = (176 - BitmapFont.stringWidth / 2 << 8);
-      }
-      // The left clamp runs second, so text wider than the screen ends up centred at half its
-      // width.
-      if ((this.xFixed >> 8) - BitmapFont.stringWidth / 2 <= 0) {
-        this.xFixed = (BitmapFont.stringWidth / 2 << 8);
-      }
+      clampToScreen(buildText());
       break;
     case 3:
       // Type 3 is like type 2, plus [3] the last tick and [4] the pixels to rise per tick.
@@ -148,13 +134,8 @@
       this.params[3] = values[2];
       this.params[4] = values[3];
 
-      sprite.measure(new StringBuffer().append("+").append(this.params[0]).toString());
-
-      if (BitmapFont.stringWidth / 2 + (this.xFixed >> 8) >= 176) {
-        this.xFixed = (176 - BitmapFont.stringWidth / 2 << 8);
-      }
-      if ((this.xFixed >> 8) - BitmapFont.stringWidth / 2 <= 0)
-        this.xFixed = (BitmapFont.stringWidth / 2 << 8);
+      // Zero and negative values are measured without the plus sign, as they are drawn.
+      clampToScreen(buildText());
       break;
     case 5:
       // For type 5: [0] and [1] are the target in fixed point, [2] the base frame, [3] and [4] the
@@ -188,13 +169,7 @@
       int i = values[3] << 8;
       int j = values[4] << 8;
 
-      sprite.measure(new StringBuffer().append("+").append(this.params[0]).toString());
-
-      if (BitmapFont.stringWidth / 2 + (this.xFixed >> 8) >= 176)
-        this.xFixed = (176 - BitmapFont.stringWidth / 2 << 8);
-      if ((this.xFixed >> 8) - BitmapFont.stringWidth / 2 <= 0) {
-        this.xFixed = (BitmapFont.stringWidth / 2 << 8);
-      }
+      clampToScreen(buildText());
 
       // Velocity uses the unclamped start x; e.g. from 10 to 50 pixels over 8 ticks gives 1280 (5
       // pixels) per tick.
@@ -221,15 +196,15 @@
       this.params[5] = values[4];
       this.params[6] = values[5];
 
-      sprite.measure(new StringBuffer().append("+").append(this.params[0]).toString());
-
-      if (BitmapFont.stringWidth / 2 + (this.xFixed >> 8) >= 176)
-        this.xFixed = (176 - BitmapFont.stringWidth / 2 << 8);
-      if ((this.xFixed >> 8) - BitmapFont.stringWidth / 2 <= 0) {
-        this.xFixed = (BitmapFont.stringWidth / 2 << 8);
-      }
-      if (this.params[6] != 0)
+      // A scrolling label is placed by its scroll window rather than its full width, so it keeps
+      // the narrow "+value" clamp; a plain label is clamped by the whole text it draws.
+      if (this.params[6] != 0) {
+        clampToScreen(new StringBuffer().append("+").append(this.params[0]).toString());
         GameCanvas.resetTextScroll();
+      }
+      else {
+        clampToScreen(buildText());
+      }
       break;
     }
   }
@@ -473,20 +448,68 @@
       drawBlink(graphics);
       break;
     case 3:
-      drawNumber(graphics);
-      break;
     case 2:
-      drawText(graphics);
-      break;
     case 4:
-      drawScoreText(graphics);
+      drawTextEffect(graphics);
       break;
     case 6:
       drawParticles(graphics);
     }
   }
 
-  private void drawText(Graphics graphics)
+  /**
+   * Returns the text a type 2, 3, 4 or 8 effect shows, so the constructor measures exactly the
+   * string the draw routine renders.
+   */
+  private String buildText()
+  {
+    switch (this.type) {
+    case 2:
+      // [3] is zero for "+number" text and nonzero for a library string.
+      if (this.params[3] != 0) {
+        return GameCanvas.getLibraryString(this.params[0]);
+      }
+      return new StringBuffer().append("+").append(this.params[0]).toString();
+    case 3:
+      // Zero and negative values get no plus sign; Integer.toString already supplies the minus.
+      if (this.params[0] > 0) {
+        return new StringBuffer().append("+").append(Integer.toString(this.params[0])).toString();
+      }
+      return Integer.toString(this.params[0]);
+    case 8:
+      // Scrolling text omits the trailing "$" that the plain draw appends.
+      if (this.params[6] != 0) {
+        return new StringBuffer().append(GameCanvas.getLibraryString(this.params[2])).append(" ").append(this.params[0]).toString();
+      }
+      return new StringBuffer().append(GameCanvas.getLibraryString(this.params[2])).append(" ").append(this.params[0]).append("$").toString();
+    default:
+      // Type 4 always shows "+value".
+      return new StringBuffer().append("+").append(this.params[0]).toString();
+    }
+  }
+
+  /**
+   * Measures text and moves xFixed so the centred string stays inside the 176 pixel wide screen.
+   */
+  private void clampToScreen(String text)
+  {
+    this.animData.measure(text);
+    // BitmapFont.stringWidth is read right after measure.
+    int halfWidth = BitmapFont.stringWidth / 2;
+
+    // The shift binds looser than the minus, so this is (176 - w/2) << 8; e.g. w = 40 at x = 170
+    // gives x = 156.
+    if (halfWidth + (this.xFixed >> 8) >= 176) {
+      this.xFixed = (176 - halfWidth << 8);
+    }
+    // The left clamp runs second, so text wider than the screen ends up centred at half its
+    // width.
+    if ((this.xFixed >> 8) - halfWidth <= 0) {
+      this.xFixed = (halfWidth << 8);
+    }
+  }
+
+  private void drawTextEffect(Graphics graphics)
   {
     int px = toPixelX(this.xFixed) + 0;
     int py = toPixelY(this.yFixed) + 0;
@@ -496,44 +519,7 @@
 
     this.animData.setPalette(this.params[1]);
 
-    if (this.params[3] == 0)
-      this.animData.drawString(graphics, new StringBuffer().append("+").append(this.params[0]).toString(), px, py, 3);
-    else {
-      this.animData.drawString(graphics, GameCanvas.getLibraryString(this.params[0]), px, py, 3);
-    }
-
-    this.animData.setPalette(savedPalette);
-  }
-
-  private void drawNumber(Graphics graphics)
-  {
-    int px = toPixelX(this.xFixed) + 0;
-    int py = toPixelY(this.yFixed) + 0;
-
-    int savedPalette = this.animData.currentPalette;
-
-    this.animData.setPalette(this.params[1]);
-
-    // Zero and negative values get no plus sign; Integer.toString already supplies the minus.
-    if (this.params[0] > 0)
-      this.animData.drawString(graphics, new StringBuffer().append("+").append(Integer.toString(this.params[0])).toString(), px, py, 3);
-    else {
-      this.animData.drawString(graphics, Integer.toString(this.params[0]), px, py, 3);
-    }
-
-    this.animData.setPalette(savedPalette);
-  }
-
-  private void drawScoreText(Graphics graphics)
-  {
-    int px = toPixelX(this.xFixed) + 0;
-    int py = toPixelY(this.yFixed) + 0;
-
-    int savedPalette = this.animData.currentPalette;
-
-    this.animData.setPalette(this.params[1]);
-
-    this.animData.drawString(graphics, new StringBuffer().append("+").append(this.params[0]).toString(), px, py, 3);
+    this.animData.drawString(graphics, buildText(), px, py, 3);
 
     this.animData.setPalette(savedPalette);
   }
@@ -554,14 +540,14 @@
 
     this.animData.setPalette(this.params[1]);
 
-    String str = new StringBuffer().append(GameCanvas.getLibraryString(this.params[2])).append(" ").append(this.params[0]).toString();
-
-    // Scrolling text omits the trailing "$" that the plain draw appends.
+    // buildText leaves off the trailing "$" when the label scrolls.
+    String str = buildText();
+
     if (this.params[6] != 0) {
       GameCanvas.drawScrollText(graphics, this.animData, str, px, py, 2, true);
     }
     else {
-      this.animData.drawString(graphics, new StringBuffer().append(GameCanvas.getLibraryString(this.params[2])).append(" ").append(this.params[0]).append("$").toString(), px, py, 3);
+      this.animData.drawString(graphics, str, px, py, 3);
     }
 
     this.animData.setPalette(savedPalette);
